Every read of the tool calculation cache resolves all seven columns by name again for each row it returns, and the flows repeat that work whenever the table changes. The column layout is also spelled out separately for inserting, binding and reading, so a schema change has to be made consistently in several places with nothing tying them together. Reading a row should need no name lookups, and the layout should be declared once and used by both inserts and reads. Callers must keep getting the same rows, in the same order, with the same stored data.

Both reads, getAllCalculations and getCalculationsByType, go through the private query function, which steps the statement and builds one ToolCalculationCacheEntity per row. Inside that loop each of the seven fields calls getColumnIndexOrThrow with a literal name. The answer cannot differ between two rows of the same statement, yet it is computed again on every step.

The cost grows with the history. A result of 100 rows means 700 name lookups, where seven would already be enough. The function returns a createFlow on tool_calculation_cache, so the whole query runs again after each change to that table. One insert into a history of 100 rows therefore repeats those lookups, plus seven for the new row, for each active collector of getAllCalculations. The work is small per row, but it is pure repetition.

The lookups exist because both statements use SELECT *. With a star, the result order is whatever order the table was created with, so the code has to ask by name. If the statements list their columns, the order is fixed by the SQL text itself, and the positions are known before the query runs.

The same seven columns already appear in a fixed order elsewhere in the class. The insert SQL names them in a parenthesised list, and bind relies on that list by using the bare numbers 1 to 7. So the layout exists in three forms: a list in the insert text, numbers in bind, and names in the read loop. Swapping title and inputSummary in the insert list without touching bind would store each text in the other's column, and since both are text, neither the compiler nor SQLite would object.

I want one declaration that all three use. The companion object gets COLUMNS, holding the list exactly as the insert spells it now, and a position constant per column, from COLUMN_ID at 0 to COLUMN_CALCULATED_TIMESTAMP at 6. SELECT_ROWS builds the common start of both selects from COLUMNS. All of these are private compile-time constants, so the class gains no public surface and builds no strings at run time. The database class constructs this DAO and calls getRequiredConverters on the companion, and both of those stay as they are.

The smaller alternative is to keep SELECT * and call getColumnIndexOrThrow seven times before the loop. That fixes the per-row cost, but it leaves the layout in three places and adds seven local variables that only mirror the names. Naming the columns in the SQL removes the need for a lookup altogether, and it lets the insert and the reads rest on the same list. I prefer that, since it settles both problems with one mechanism.

The one trap is the difference in counting. SQLiteStatement numbers result columns from zero but bind parameters from one. I make the constants zero-based, because that is what getLong and getText take, and bind adds one explicitly. Writing COLUMN_TITLE + 1 is a little noisier than the bare 3, but it shows which column is meant. A comment beside the constants states the rule, because a forgotten + 1 would shift a value into its neighbour's parameter.

Take a row with id 5, toolType "loan", title "Car", and calculatedTimestamp 1000. Today the loop asks for the index of "id", gets 0 if the table was created in the same order as the insert list, and reads 5; it then asks for "toolType" and so on, seven times for this row and seven more for the next. With the new lines it reads getLong(0), getText(1), getText(2) and finally getLong(6) directly, and builds an equal set of field values. If the table happens to be created in another order, the outcome is still the same, because the SELECT list and not the table decides the positions.

On the write side, inserting an entity with id 0 and title "Car" binds 0 to parameter 1 and "Car" to parameter 3, both now and afterwards, since COLUMN_ID + 1 is 1 and COLUMN_TITLE + 1 is 3. The insert text comes out character for character the same once COLUMNS is substituted, and the nullif on the first value still turns the 0 into NULL so that SQLite assigns the row id. Nothing about the stored format changes.

The selects keep their WHERE and ORDER BY clauses, so filtering by type and the newest-first order are untouched. There is one difference on a damaged schema. If a column were missing, the name lookup would throw on the first row and an empty table would go unnoticed; with an explicit list, preparing the statement fails straight away, even for an empty table. Room probably checks the schema when it opens the database, so this should not arise in practice, and failing earlier is no loss if it does. An extra column in the table would simply not be fetched.

Two comments need attention. The description of query speaks of the rows a SELECT * gives, which would no longer be true, and it should now say that the SQL passed in has to begin with SELECT_ROWS, because the loop depends on that layout. The file header should point to the companion object as the home of the layout. The import of getColumnIndexOrThrow loses its last use and goes as well.

The most useful test is a round trip on an in-memory database with a different value in every field, so that any two text columns swapped on one side only, in bind or in the read loop, show up. It should insert with id 0 and check that the returned id comes back on the row from getAllCalculations, together with all the other fields. A second test should insert two types with distinct timestamps, then check that getCalculationsByType returns only the requested type, newest first. An empty table should still give an empty list. The constants and COLUMNS still have to agree with each other, but they now sit side by side, which matters because the round trip would not catch two swapped positions: bind and the read loop use the same constants.

@@ -1,14 +1,14 @@
 /*
  * Implements ToolCalculationCacheDao against the tool_calculation_cache table with prepared SQLite
  * statements, in the same way as the other DAO implementations: writes run through
- * performSuspending, reads are Flows that re-run when the table changes.
+ * performSuspending, reads are Flows that re-run when the table changes. Inserts and reads share the
+ * column layout declared in the companion object.
  */
 package com.example.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -26,25 +26,26 @@
     this.__insertAdapterOfToolCalculationCacheEntity = object : EntityInsertAdapter<ToolCalculationCacheEntity>() {
       // An id of 0 becomes NULL, so SQLite assigns a fresh row id.
       protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `tool_calculation_cache` (`id`,`toolType`,`title`,`inputSummary`,`resultSummary`,`detailsJson`,`calculatedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+          "INSERT OR REPLACE INTO `tool_calculation_cache` ($COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
+      // Parameters are numbered from one, column positions from zero.
       protected override fun bind(statement: SQLiteStatement, entity: ToolCalculationCacheEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.toolType)
-        statement.bindText(3, entity.title)
-        statement.bindText(4, entity.inputSummary)
-        statement.bindText(5, entity.resultSummary)
-        statement.bindText(6, entity.detailsJson)
-        statement.bindLong(7, entity.calculatedTimestamp)
+        statement.bindLong(COLUMN_ID + 1, entity.id)
+        statement.bindText(COLUMN_TOOL_TYPE + 1, entity.toolType)
+        statement.bindText(COLUMN_TITLE + 1, entity.title)
+        statement.bindText(COLUMN_INPUT_SUMMARY + 1, entity.inputSummary)
+        statement.bindText(COLUMN_RESULT_SUMMARY + 1, entity.resultSummary)
+        statement.bindText(COLUMN_DETAILS_JSON + 1, entity.detailsJson)
+        statement.bindLong(COLUMN_CALCULATED_TIMESTAMP + 1, entity.calculatedTimestamp)
       }
     }
   }
 
   public override fun getAllCalculations(): Flow<List<ToolCalculationCacheEntity>> =
-      query("SELECT * FROM tool_calculation_cache ORDER BY calculatedTimestamp DESC", null)
+      query("$SELECT_ROWS ORDER BY calculatedTimestamp DESC", null)
 
   public override fun getCalculationsByType(type: String): Flow<List<ToolCalculationCacheEntity>> =
-      query("SELECT * FROM tool_calculation_cache WHERE toolType = ? ORDER BY calculatedTimestamp DESC", type)
+      query("$SELECT_ROWS WHERE toolType = ? ORDER BY calculatedTimestamp DESC", type)
 
   public override suspend fun insertCalculation(calc: ToolCalculationCacheEntity): Long = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfToolCalculationCacheEntity.insertAndReturnId(_connection, calc)
@@ -74,8 +75,9 @@
   }
 
   /**
-   * A Flow of the rows a SELECT * gives, re-run whenever tool_calculation_cache changes; the
-   * optional type is bound as the statement's only parameter.
+   * A Flow of the rows the statement gives, re-run whenever tool_calculation_cache changes; the
+   * optional type is bound as the statement's only parameter. The SQL must begin with SELECT_ROWS,
+   * because the rows are read by the column positions of that list.
    */
   private fun query(_sql: String, type: String?): Flow<List<ToolCalculationCacheEntity>> {
     return createFlow(__db, false, arrayOf("tool_calculation_cache")) { _connection ->
@@ -85,13 +87,13 @@
         val _result: MutableList<ToolCalculationCacheEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(ToolCalculationCacheEntity(
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "toolType")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "inputSummary")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "resultSummary")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "detailsJson")),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "calculatedTimestamp")),
+            _stmt.getLong(COLUMN_ID),
+            _stmt.getText(COLUMN_TOOL_TYPE),
+            _stmt.getText(COLUMN_TITLE),
+            _stmt.getText(COLUMN_INPUT_SUMMARY),
+            _stmt.getText(COLUMN_RESULT_SUMMARY),
+            _stmt.getText(COLUMN_DETAILS_JSON),
+            _stmt.getLong(COLUMN_CALCULATED_TIMESTAMP),
           ))
         }
         _result
@@ -102,6 +104,23 @@
   }
 
   public companion object {
+    // The columns in the order in which rows are inserted and read; the positions below follow it.
+    private const val COLUMNS =
+        "`id`,`toolType`,`title`,`inputSummary`,`resultSummary`,`detailsJson`,`calculatedTimestamp`"
+
+    // Zero-based positions in COLUMNS, as the SQLiteStatement getters take them. Bind parameters
+    // are one-based, so add one when binding.
+    private const val COLUMN_ID = 0
+    private const val COLUMN_TOOL_TYPE = 1
+    private const val COLUMN_TITLE = 2
+    private const val COLUMN_INPUT_SUMMARY = 3
+    private const val COLUMN_RESULT_SUMMARY = 4
+    private const val COLUMN_DETAILS_JSON = 5
+    private const val COLUMN_CALCULATED_TIMESTAMP = 6
+
+    // The start of every SELECT passed to query.
+    private const val SELECT_ROWS = "SELECT $COLUMNS FROM tool_calculation_cache"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
